A glyph's icon can disagree with its name and its type color. The name and the primary kind choose between the essence's additive and subtractive readings by checking whether the potency's type is ADDITIVE. The icon instead asks the potency whether it is subtractive. For a potency where those two answers do not line up, a list row can say "armor glyph" in the name and color but show the weapon icon. The name is what gets saved, so the icon and kind should follow the same rule. Names themselves must not change.

Three things describe a glyph in the list rows: its name, its icon and its primary kind. The kind drives the type color. buildName and getPrimaryKind both ask the same question before touching the essence: is `PotencyType.ADDITIVE.equals(potency.getPotencyType())`? If so they take `essence.getGlyphType()` and `essence.getGlyphWord()`. Otherwise they take the subtractive type and word. getPrimaryKind even says in its comment that it uses the same ADDITIVE test so the kind matches the word in the name.

getLocationIcon does not follow that test. It branches on `potency.isSubtractive()` and only reads `essence.getSubtractiveGlyphType()` when that returns true. Every other case goes to `essence.getGlyphType()`. So the icon answers a different question than the name does.

The two tests are probably equivalent for a plain ADDITIVE or SUBTRACTIVE potency. They still have to agree for every other potency. `isSubtractive()` likely checks for the subtractive type, but that still has to be confirmed. If so, a potency whose type is neither ADDITIVE nor reported as subtractive falls through differently in the two places. That covers a null type or any further enum value. buildName and getPrimaryKind treat it as subtractive, and getLocationIcon treats it as additive.

Here is a concrete case. The potency's word is "P" and its type is not ADDITIVE, yet `isSubtractive()` returns false. The essence's additive type is WEAPON, its subtractive type is ARMOR and its subtractive word is "X". Today the name becomes "P armor glyph of X" and getPrimaryKind returns ARMOR, so the row is colored as armor. getLocationIcon, however, switches on WEAPON and returns `R.drawable.glyph_weapon`. After the fix all three say armor, and the icon is `R.drawable.glyph_armor`.

The rule to keep is the ADDITIVE test, not `isSubtractive()`. The name built by buildName is written to the "name" column by buildValues. The cursor constructor passes that stored name back in, so buildName does not run again for saved glyphs. Existing names also feed equals and hashCode. Changing the name's rule would rename glyphs and could split equal glyphs apart. Changing the icon's rule changes only a drawable. The icon should bend to the name, not the other way round.

To keep the three from drifting apart again, I want the decision to live in one place. A private helper will hold the ADDITIVE test. A second private helper will return the essence word that matches, the same way getPrimaryKind returns the matching kind. getPrimaryKind calls the first helper instead of repeating the test. buildName stops carrying its own two if/else blocks. It appends `getPrimaryKind().name().toLowerCase()` and the matching word around the literal " glyph of ", starting from the potency word and a space as it does now. The resulting string is the same as today for every input, because the same test picks the same values.

getLocationIcon then switches on `getPrimaryKind()` once, instead of holding two nearly identical switches behind the `isSubtractive()` branch. The cases stay as they are: ARMOR keeps the armor icon it starts from, WEAPON gives the weapon icon, and any other kind gives the jewelery icon. A null kind threw a NullPointerException from the old switch and still does from the new one, so that behavior stays as it is.

I considered the smaller step of replacing `potency.isSubtractive()` with `!PotencyType.ADDITIVE.equals(...)` in place. That fixes today's case but leaves the test written out four times, and the next edit to any one of them reopens the gap. I also considered keeping both switches and calling getPrimaryKind in each. That would be pointless once the kind already encodes the branch. One switch on the primary kind says exactly what the comment wants: the icon follows the kind.

A few comments need mending. getLocationIcon's comment says a subtractive potency reads the subtractive type. That now has to describe the icon as following getPrimaryKind. getPrimaryKind's comment should say that the icon now shares its test too. buildName's example stays true as written, so I only add that the kind and word come from the shared choice. The stray `essence.getTranslation()` call at the end of buildName does nothing with its result. It is not part of this problem, so I leave it where it is.

Callers keep their signatures. GlyphGroupHolder and RuneListAdapter call getLocationIcon, getName and getPrimaryKind, and the return types stay int, String and GlyphKind. The new helpers are private, so nothing outside the class gains or loses anything. For an ADDITIVE potency, or one where `isSubtractive()` agrees with the type test, every output is identical to today. The only visible difference is the icon in the mismatched case, which is the point. The Parcel constructor, writeToParcel and buildValues are untouched, so the saved format and the parcel layout stay the same.

A test should build glyphs from runes with known types. For an ADDITIVE potency, it should check that getLocationIcon matches the icon for `essence.getGlyphType()` and that the name contains that type in lower case. For a subtractive potency, it should check the same against the subtractive type and word. It should also assert, for both, that the icon corresponds to getPrimaryKind: WEAPON to the weapon icon, ARMOR to the armor icon, anything else to the jewelery one. If a test rune can carry a potency type other than ADDITIVE or SUBTRACTIVE, that case should show the name, kind and icon all taking the subtractive reading. A name-equality check against a glyph built the old way confirms that names did not move.

@@ -81,21 +81,14 @@
 	/**
 	 * Example: potency word "P" with ADDITIVE type, essence type WEAPON and word "E" gives "P
 	 * weapon glyph of E". Any other potency type takes the essence's subtractive type and word
-	 * instead.
+	 * instead. The kind and word come from getPrimaryKind and getPrimaryWord, the same choice
+	 * that drives the icon and the type color.
 	 */
 	private void buildName() {
 		name = potency.getGlyphWord() + " ";
-		if( PotencyType.ADDITIVE.equals(potency.getPotencyType()) ) {
-			name += essence.getGlyphType().name().toLowerCase();
-		} else {
-			name += essence.getSubtractiveGlyphType().name().toLowerCase();
-		}
+		name += getPrimaryKind().name().toLowerCase();
 		name += " glyph of ";
-		if( PotencyType.ADDITIVE.equals(potency.getPotencyType()) ) {
-			name += essence.getGlyphWord();
-		} else {
-			name += essence.getSubtractiveGlyphWord();
-		}
+		name += getPrimaryWord();
 		essence.getTranslation();
 	}
 
@@ -162,42 +155,30 @@
 
 	/**
 	 * Starts from the armor icon. WEAPON switches to the weapon icon, and any other kind
-	 * (JEWELERY) switches to the jewelery icon. A subtractive potency reads the essence's
-	 * subtractive type instead.
+	 * (JEWELERY) switches to the jewelery icon. The kind is getPrimaryKind, so the icon always
+	 * follows the kind named in the glyph's name.
 	 */
 	public int getLocationIcon() {
 		int icon = R.drawable.glyph_armor;
-		if( potency.isSubtractive() ) {
-			switch ( essence.getSubtractiveGlyphType() ) {
-			case ARMOR: 
-				break;
-			case WEAPON: 
-				icon = R.drawable.glyph_weapon;
-				break;
-			default:
-				icon = R.drawable.glyph_jewelery;
-				break;
-			}
-		} else {
-			switch ( essence.getGlyphType() ) {
-				case ARMOR: 
-					break;
-				case WEAPON: 
-					icon = R.drawable.glyph_weapon;
-					break;
-				default:
-					icon = R.drawable.glyph_jewelery;
-					break;
-			}
+		switch ( getPrimaryKind() ) {
+		case ARMOR: 
+			break;
+		case WEAPON: 
+			icon = R.drawable.glyph_weapon;
+			break;
+		default:
+			icon = R.drawable.glyph_jewelery;
+			break;
 		}
 		return icon;
 	}
 	
 	/**
-	 * Uses the same ADDITIVE test as buildName, so the kind shown matches the word in the name.
+	 * Uses the same ADDITIVE test as buildName and getLocationIcon, so the kind shown, the icon
+	 * and the word in the name always agree.
 	 */
 	public GlyphKind getPrimaryKind() {
-		return PotencyType.ADDITIVE.equals(potency.getPotencyType()) ?
+		return isAdditive() ?
 				essence.getGlyphType() :
 					essence.getSubtractiveGlyphType();
 	}
@@ -223,4 +204,21 @@
 		return aspect;
 	}
 
+	/**
+	 * The single rule for reading the essence: only a potency of ADDITIVE type takes the
+	 * additive kind and word; any other potency type takes the subtractive ones.
+	 */
+	private boolean isAdditive() {
+		return PotencyType.ADDITIVE.equals(potency.getPotencyType());
+	}
+
+	/**
+	 * The essence word matching getPrimaryKind.
+	 */
+	private String getPrimaryWord() {
+		return isAdditive() ?
+				essence.getGlyphWord() :
+					essence.getSubtractiveGlyphWord();
+	}
+
 }
